When the blog request in fetchBlog fails, the caller still has to wait for the stream-info request to finish, although the blog error is the one returned whatever stream info says. On a slow connection the error screen is held back for nothing. Please make fetchBlog give up on stream info as soon as the blog request has failed, and return the blog error then. Stream info that is abandoned this way must not be logged as a network failure. Results stay as they are, including the blog error winning when both requests fail.

fetchBlog starts both loaders with async inside one coroutineScope, then awaits deferredBlog and deferredStreamInfo, and only afterwards looks at either result. The existing comment admits the consequence: a failing blog request still waits for the stream-info request to finish. The when block then checks the blog failure before the stream-info failure. So once blogResult is a Result.Failure, nothing that stream info returns can change the answer, and the remaining wait buys the caller nothing.

Take a blog request that fails with HasNoAccess after 100 ms and a stream-info request that succeeds after 5 seconds. Under the present lines, fetchBlog suspends for about 5 seconds, ignores the stream info and returns Result.Failure(HasNoAccess). Under the new lines, the blog failure is seen at about 100 ms, stream info is cancelled and the same HasNoAccess failure is returned, provided the client reacts to cancellation.

Returning early is not enough by itself. coroutineScope completes only when all its children have completed, so leaving the block without touching deferredStreamInfo would still hold the caller until that request ends. The failure branch therefore has to call deferredStreamInfo.cancel() before it produces its result. How quickly the scope then closes depends on BlogStreamApi honouring cancellation. A suspending HTTP client probably does, but that should be checked against the real client.

The two awaits become nested when expressions: the outer one on the blog result, and the inner one on the stream-info result, which is awaited only after the blog has succeeded. This puts the precedence of the blog error into the structure, where today it rests on branch order and a comment. It also makes the else branch with NoWhenBranchMatchedException unnecessary, because each when covers Success and Failure. That relies on Result being sealed, which is probably so, and the compiler will reject the expression if it is not.

I considered the symmetrical shortcut, where a stream-info failure would end the blog request early, and I decide against it. If stream info fails with NoInternet after 50 ms and the blog fails with HasNoAccess after 200 ms, the caller gets HasNoAccess today. Stopping at the first failure of either kind would return NoInternet instead, and the result would then depend on timing. By awaiting the blog first, the new lines still return HasNoAccess in this case, and a stream-info failure is returned only after the blog has succeeded.

Running the requests one after the other would also avoid the pointless wait, but every successful load would then take the sum of both durations. Both async calls stay where they are, so the successful path still runs in parallel and still calls BlogMappers.toDashboardBlog with the same three arguments, including the literal 0.

Cancelling creates one new problem in loadStreamInfo. Its IOException handler logs the exception and returns NoInternet. HTTP clients commonly report an aborted call as an IOException, so a request that we abandon on purpose could end up in ErrorLogger as if the network had failed. The handler therefore calls coroutineContext.ensureActive() before it logs. If the coroutine has been cancelled, this throws CancellationException, which ends the child normally from the scope's point of view. If the coroutine is still active, the call does nothing, and logging and mapping go on as they do now.

The same check applies when the caller itself cancels fetchBlog while stream info is in flight: an IOException caused by that is no longer logged by this loader either. I consider that correct, since nobody is waiting for the result. I leave the ApiException handler alone, because such an exception probably describes a real answer from the service, which is worth logging even if it arrives late. loadBlog needs no check for this purpose, because fetchBlog never cancels the blog request on its own.

The constructor and the signature of fetchBlog do not change. AppComponent builds StreamSourceImpl from the two clients, and StreamStoreTest calls fetchBlog("alice") through runBlocking, so both keep compiling. Two comments do become false, namely the file header's claim that fetchBlog waits for both requests and the remark above the awaits, so they have to be rewritten. The comment on loadStreamInfo should mention the cancelled case, and fetchBlog deserves a short KDoc that states which error wins and when it returns.

A test should use a stream-info call that suspends until it is cancelled together with a blog call that fails, and assert that fetchBlog returns the blog error and that the stream-info call was cancelled. Under the present lines that test would never finish. A second test should let stream info fail first and the blog fail later, and expect the blog error. A third should have the cancelled stream-info call throw an IOException and check that ErrorLogger receives nothing for it, while an IOException without cancellation still gives NoInternet.

@@ -1,8 +1,9 @@
 /*
  * Implements StreamApiService by passing playback-time, heartbeat and heartbeat-stop calls
  * straight through to BlogStreamApi, and by building a dashboard Blog from two separate requests.
- * fetchBlog runs loadBlog and loadStreamInfo concurrently inside one coroutineScope, waits for
- * both, and maps them together only when both succeed. Both loaders apply the same error policy:
+ * fetchBlog runs loadBlog and loadStreamInfo concurrently inside one coroutineScope and maps them
+ * together only when both succeed; a failed blog request cancels the stream-info request instead
+ * of waiting for it. Both loaders apply the same error policy:
  * IOException becomes NoInternet, ApiException is logged and becomes a general error, and service
  * failures other than HasNoAccess also become a general error. The class holds no state besides
  * the two injected clients.
@@ -22,8 +23,10 @@
 import logging.ErrorLogger
 import mappers.BlogMappers
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class StreamSourceImpl(
     private val blogStream: BlogStream,
@@ -48,6 +51,11 @@
         return blogStreamInfo.sendHeartbeat(blogUrl = blogId)
     }
 
+    /**
+     * Loads the blog and its stream info in parallel and combines them. A blog error is returned
+     * without waiting for the stream info; a stream-info error is returned only once the blog
+     * itself has loaded, so the blog error wins when both requests fail.
+     */
     override suspend fun fetchBlog(
         blogId: String,
     ): Result<Blog, FullScreenError> = coroutineScope {
@@ -59,32 +67,30 @@
         val deferredStreamInfo = async {
             loadStreamInfo(blogId)
         }
-        // Awaiting both results before the when block means a failing blog request still waits for
-        // the stream-info request to finish.
-        val blogResult = deferredBlog.await()
-        val streamInfoResult = deferredStreamInfo.await()
-
-        when {
-            blogResult is Result.Success && streamInfoResult is Result.Success -> {
-                Result.Success(
-                    BlogMappers.toDashboardBlog(
-                        blogResult.value,
-                        streamInfoResult.value, 0
-                    )
-                )
-            }
-
-            // This branch is checked before the stream-info one, so when both requests fail, the
-            // blog error is the one returned.
-            blogResult is Result.Failure -> {
+        // The blog result is awaited first because its error takes precedence: once the blog has
+        // failed, the stream-info result can no longer change the outcome.
+        when (val blogResult = deferredBlog.await()) {
+            is Result.Failure -> {
+                // coroutineScope returns only after its children have finished, so the request that
+                // is no longer needed is cancelled instead of being left to run to its end.
+                deferredStreamInfo.cancel()
                 Result.Failure(blogResult.error)
             }
 
-            streamInfoResult is Result.Failure -> {
-                Result.Failure(streamInfoResult.error)
+            is Result.Success -> when (val streamInfoResult = deferredStreamInfo.await()) {
+                is Result.Success -> {
+                    Result.Success(
+                        BlogMappers.toDashboardBlog(
+                            blogResult.value,
+                            streamInfoResult.value, 0
+                        )
+                    )
+                }
+
+                is Result.Failure -> {
+                    Result.Failure(streamInfoResult.error)
+                }
             }
-
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -128,7 +134,8 @@
         }
 
     /**
-     * Applies loadBlog's error handling to the stream-info request.
+     * Applies loadBlog's error handling to the stream-info request, except that an IOException
+     * seen after cancellation is neither logged nor reported as NoInternet.
      */
     private suspend fun loadStreamInfo(
         blogId: String,
@@ -148,6 +155,9 @@
                 }
             }
         } catch (e: IOException) {
+            // An aborted call can surface as an IOException; if this coroutine was cancelled, that
+            // is not a network failure, so the cancellation is rethrown instead.
+            coroutineContext.ensureActive()
             ErrorLogger.logError(e)
             Result.Failure(FullScreenError.NoInternet)
         } catch (e: ApiException) {
